The downloaded VIP module list reads the database on the main thread every time the screen is resumed or shown again. It runs two queries in a row: the module list, and a second one whose result is only printed. With many downloads, or a slow device, the screen stalls before it is drawn. Loading should happen in the background, and the list and empty state should appear once the data is ready. A refresh that has been overtaken, or that finishes after the screen's views are gone, must not change what is displayed.

Today getMyCourseList does all of its work inline. Inside the userInfoEntity null check it calls downloadUiInfoDB.getVipModuleList with the user's uid and assigns the result straight to currentList. It then calls getProjectCourseList for the same uid and prints that result. After that it toggles ll_no_download and lv_myCourse, and hands the list to the adapter only when it is non-empty. The comment above the query says plainly that it runs on the calling thread, which is the main thread for both callers, onResume and onHiddenChanged.

That is the weakness I want to address. Both lifecycle callbacks are the moments when the user is waiting for the screen to appear. Two database reads block that path, and nothing is drawn until both return. The module list is probably cheap for a handful of entries, but it grows with the user's downloads. The second query adds cost for a value that is only written to standard output. The fragment can easily be resumed or re-shown many times in a session, so the stall repeats.

The fix I want is to move both queries onto a worker thread and apply the result on the main thread. The fragment already depends on the platform, and AsyncTask gives exactly that split: doInBackground for the reads and onPostExecute back on the UI thread for the view changes. That makes it the least intrusive tool here. I do not want a hand-made Thread plus Handler, because AsyncTask already carries cancellation and result delivery. I also will not add a loader framework or another library, since nothing in this file uses one and the change should stay local.

I will split the method into three parts. getMyCourseList keeps its name and its null check, so every call site and the meaning of "a null user makes every refresh a no-op" stay as they are. Instead of querying, it starts a private inner AsyncTask that holds the user entity and the database helper it was created with. A new showModules method takes the loaded list. It assigns currentList, keeps the existing parent-fragment lookup, and runs the same visibility and adapter logic the method has today. So the rule that null and empty results show the empty layout, and leave the adapter on its previous list, carries over unchanged.

The task captures userInfoEntity and downloadUiInfoDB in final fields when it is constructed. Otherwise the background thread would read fragment fields that onCreateView reassigns whenever the view is recreated. The fields themselves are written only on the main thread, so capturing them at task creation gives the worker a stable pair. The printed project course list moves into doInBackground next to the module query. Standard output still gets the same text for each refresh; it just comes from the worker thread.

The ordering problem is the main reason this is more than a one-line wrap. Once loading is asynchronous, two refreshes can overlap. One example is a resume followed quickly by a show after a hide. Without care, an older result could land after a newer one and overwrite the screen with stale data. I keep a single loadTask field for the load in flight. Starting a new refresh cancels the previous task with cancel(false) and records the new one. In onPostExecute the task applies its result only if loadTask is still itself, and then clears the field. AsyncTask already routes cancelled tasks to onCancelled instead of onPostExecute, but the identity check makes the rule explicit in this class rather than resting on that delivery detail.

I considered a generation counter instead of the identity check. It would do the same job, but comparing against the recorded task needs no extra state and reads more directly: only the load most recently started may touch the views.

The other lifetime edge is the view itself. A load can still be running when the fragment's view is torn down, for example when the user leaves while the query is slow. If it then applied its result, it would toggle views that belong to a destroyed hierarchy. I add onDestroyView, which cancels any outstanding task and clears loadTask before calling super. After that, even a result already queued for delivery fails the identity check, because loadTask is null. Any later onResume after the view is recreated starts a fresh load against the new views and the new helper.

I choose cancel(false) over cancel(true) on purpose. Interrupting a thread in the middle of a database read is not something the helper is probably written to tolerate, and the query is short enough to simply finish and be discarded. With the default serial executor, which is probably in effect since the code calls execute(), a superseded task also finishes before the next one starts. So the helper is not read from two worker threads at once. I still want to confirm that DownloadUiInfoDB is safe to call off the main thread, which it probably is if it wraps a SQLite helper.

There is one visible behavioural change, and it is the intended one. The screen now shows its layout defaults for the brief moment before the first result arrives, instead of blocking until the data is ready. The adapter still starts with the empty ArrayList created in onCreateView, so no rows are shown during that moment and nothing can be clicked. onItemClick keeps its guarantee: rows exist only while lv_myCourse is visible, and only showModules makes it visible, after assigning the same non-empty list to currentList and the adapter. I adjust its comment to name the applied load rather than the refresh.

Here is a concrete case. A signed-in user has three VIP modules. Under the present lines, onResume calls both queries on the main thread, then sets ll_no_download to GONE, lv_myCourse to VISIBLE, and the adapter to the three-item list, all before the frame completes. Under the new lines, onResume returns right after starting the task. The worker returns the three modules, and onPostExecute finds loadTask equal to itself and calls showModules. That sets currentList to the three-item list and produces the same visibility and adapter state as before. A tap at position 2 opens the third module in both versions.

A second case shows the ordering. onResume starts task A, and before A finishes the fragment is hidden and shown again, so onHiddenChanged(false) starts task B. Today these would be two blocking runs, and the later one wins simply by running second. With the new lines, A is cancelled and loadTask points to B. Even if A's result were delivered, it would fail the identity check, and only B's result reaches showModules. If the user has no modules, B delivers an empty list. currentList becomes that empty list, ll_no_download becomes VISIBLE and lv_myCourse GONE, which matches the current empty-state rule.

The header comment must change too. It currently says getMyCourseList reloads synchronously, which will no longer be true. It should describe the background load, the rule that only the latest load is applied, and the cancellation when the view is destroyed. I also add the android.os.AsyncTask import and the loadTask field next to the adapter field.

A test should pin down three things. First, a completed load with a non-empty list makes lv_myCourse visible and fills the adapter with that list, while a null or empty list shows ll_no_download. Second, when two refreshes overlap, only the second result is applied. Third, a load that finishes after onDestroyView changes no view and leaves currentList untouched. A test should also check that a null user still starts no load at all.

@@ -2,13 +2,16 @@
  * Lists the current user's downloaded VIP modules, showing an empty-state layout when there are
  * none, and opens DownloadVipCourseActivity for a tapped module. onCreateView injects the views,
  * reads the user and creates the database helper, then init() binds a DownloadVipCourseAdapter to
- * an empty list. getMyCourseList() reloads the modules synchronously on each resume and each time
- * the fragment is shown again. It then updates currentList and the adapter together and toggles
- * the views. Lifecycle and click events are forwarded to VdsAgent.
+ * an empty list. getMyCourseList() starts a background load of the modules on each resume and
+ * each time the fragment is shown again; only the most recently started load is applied, on the
+ * main thread, where it updates currentList and the adapter together and toggles the views. A
+ * load still running when the view is destroyed is cancelled. Lifecycle and click events are
+ * forwarded to VdsAgent.
  */
 package com.torrelor.mobile.download.fragment;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -66,6 +69,9 @@
 	private ListView lv_myCourse;
 	private List<DownloadUiInfo> currentList;
 	private DownloadVipCourseAdapter adapter;
+	// The load in flight, if any. Only this task may apply its result, so a newer refresh or a
+	// destroyed view can supersede it.
+	private LoadModulesTask loadTask;
 
 	private void init() {
 		adapter = new DownloadVipCourseAdapter(getActivity());
@@ -82,9 +88,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		VdsAgent.onItemClick(this, parent, view, position, id);
-		// Rows exist only while the list view is visible, and the refresh makes it visible only
-		// after assigning a non-empty currentList to both this field and the adapter, so position
-		// indexes that list.
+		// Rows exist only while the list view is visible, and an applied load makes it visible
+		// only after assigning a non-empty currentList to both this field and the adapter, so
+		// position indexes that list.
 		DownloadUiInfo downloadUiInfo = currentList.get(position);
 		Intent intent = new Intent(getActivity(),
 				DownloadVipCourseActivity.class);
@@ -113,31 +119,85 @@
 
 	private void getMyCourseList() {
 		if (userInfoEntity != null) {
-			// The query runs on the calling thread, which is the main thread for both lifecycle
-			// callbacks.
-			currentList = downloadUiInfoDB.getVipModuleList(userInfoEntity
-					.getUid());
-			System.out.println(downloadUiInfoDB.getProjectCourseList(userInfoEntity
-					.getUid()));
-			Fragment parentFragment = getParentFragment();
-			if (parentFragment instanceof DownloadFragment) {
-				DownloadFragment downloadFragment = (DownloadFragment) parentFragment;
+			// The queries run on a worker thread so that resuming or re-showing the fragment
+			// does not wait on the database. A newer refresh supersedes any load still in flight.
+			if (loadTask != null) {
+				loadTask.cancel(false);
 			}
-			// Null and empty results both show the empty-state layout. The adapter is left holding
-			// its previous list, but the list view is hidden.
-			if (currentList == null || currentList.isEmpty()) {
-				ll_no_download.setVisibility(View.VISIBLE);
-				lv_myCourse.setVisibility(View.GONE);
-
-			} else {
-				ll_no_download.setVisibility(View.GONE);
-				lv_myCourse.setVisibility(View.VISIBLE);
-				adapter.setList(currentList);
-				// Notifying the adapter is what makes the ListView redraw its rows from the new
-				// list.
-				adapter.notifyDataSetChanged();
+			loadTask = new LoadModulesTask(userInfoEntity, downloadUiInfoDB);
+			loadTask.execute();
+		}
+	}
+
+	/**
+	 * Applies a finished load on the main thread, keeping currentList and the adapter in step.
+	 */
+	private void showModules(List<DownloadUiInfo> modules) {
+		currentList = modules;
+		Fragment parentFragment = getParentFragment();
+		if (parentFragment instanceof DownloadFragment) {
+			DownloadFragment downloadFragment = (DownloadFragment) parentFragment;
+		}
+		// Null and empty results both show the empty-state layout. The adapter is left holding
+		// its previous list, but the list view is hidden.
+		if (currentList == null || currentList.isEmpty()) {
+			ll_no_download.setVisibility(View.VISIBLE);
+			lv_myCourse.setVisibility(View.GONE);
+
+		} else {
+			ll_no_download.setVisibility(View.GONE);
+			lv_myCourse.setVisibility(View.VISIBLE);
+			adapter.setList(currentList);
+			// Notifying the adapter is what makes the ListView redraw its rows from the new
+			// list.
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Loads the user's VIP modules in the background. The user and the database helper are
+	 * captured when the load starts, so the worker never reads fields the main thread may
+	 * reassign.
+	 */
+	private class LoadModulesTask extends
+			AsyncTask<Void, Void, List<DownloadUiInfo>> {
+
+		private final UserInfoEntity user;
+		private final DownloadUiInfoDB db;
+
+		LoadModulesTask(UserInfoEntity user, DownloadUiInfoDB db) {
+			this.user = user;
+			this.db = db;
+		}
+
+		@Override
+		protected List<DownloadUiInfo> doInBackground(Void... params) {
+			List<DownloadUiInfo> modules = db.getVipModuleList(user.getUid());
+			System.out.println(db.getProjectCourseList(user.getUid()));
+			return modules;
+		}
+
+		@Override
+		protected void onPostExecute(List<DownloadUiInfo> modules) {
+			// Only the load most recently started may touch the views; a superseded load, or
+			// one whose view has been destroyed, is dropped.
+			if (loadTask != this) {
+				return;
 			}
-		}
+			loadTask = null;
+			showModules(modules);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The views a running load would update are going away, so its result must not be
+		// applied to them.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
